The line chart does not start fresh when a second trends response arrives, for example on a refresh or a different parameter. The legend text and the Yes/No decision still come from the first response's first record. The slot count per day never shrinks. The y-axis drifts outward by 10 at each end on every repeat: readings from 72 to 140 give 62–150, then 52–160. A failed or empty response leaves the previous plot on screen as if it were current. Each response should be grouped, scaled, labelled and drawn from its own records only, and a failed or empty response should clear the chart.

The activity keeps several pieces of per-response state in fields: `commonData`, `isGraphBoolean`, `entriesPerDate`, `minValue`, `maxValue` and `dateLinel`. The field documentation already says all of these except `dateLinel` are not reset when `update` runs again. Each of them causes its own kind of wrong picture once a second response arrives.

`manageRawData` stores the first record into `this.commonData` only while it is null. So after the first response, every later response reuses that old record. The legend label in `madeSets` and the numeric-versus-Yes/No test in `update` both read from it. If the second response is a different parameter, the chart shows the old name. It may also try to plot numbers as booleans or the reverse.

`isGraphBoolean` has a related problem. `update` only ever sets it to true. Once a Yes/No parameter has been shown, every later numeric response goes through `lineDataForBoolPar`. There, any value that is neither "Yes" nor "No" is skipped, so the numeric chart comes out empty.

`entriesPerDate` only grows, by the code's own comment. A day with 8 readings in one response makes every later response use 8 slots per day, even if no day then has more than one reading. This does not misplace points, because `reManageRawData` and the labels use the same number. It does stretch every day out for no reason.

The y-axis drift is the most visible problem, and it comes from two things together. `update` writes the padded bounds back into the fields: `minValue = minValue - 10` and `maxValue = maxValue + 10`. The fields are then never cleared. Take readings from 72 to 140. The first update leaves minValue at 62 and maxValue at 150, and the axis runs from 62 to 150. The same data arriving again does not change either field: 62 > 72 is false and 150 < 140 is false. The padding then moves them to 52 and 160. A third time gives 42 to 170. The bounds are a running total across responses when they should describe one response.

The `-1` sentinel in `setMaxyValue` adds more trouble. A real reading of -1 is indistinguishable from "not yet set". Because maxValue also starts at -1, a response whose readings are all below -1 never raises maxValue. The null checks in `update` (`minValue != null`, `maxValue != null`) can never fail, so the 0 and 300 fallbacks are dead code. If no reading parses, the axis comes out from -1 to 9.

Finally, the branch reached for a failed response or a response with no records reads `tredndsData.error` into a local and does nothing else. The comment there says the chart keeps whatever it showed before. After a refresh fails, the user still sees the previous plot with nothing to mark it as old.

The fix I want is one rule: everything derived from a response is rebuilt from that response. I will add a single reset method. It sets `commonData` to null and `isGraphBoolean` to false, puts `entriesPerDate` back to a named default of 6, sets `minValue` and `maxValue` to null, and drops `dateLinel`. `update` calls it as soon as it has cast the new `TredndsData`, before the success check, so a failed response does not inherit state either. I prefer one reset point over resetting each field where it is used. The fields are read in several places, and the ordering comments in `update` already depend on `manageRawData` running first. A reset at the top keeps that ordering simple.

For the bounds, null becomes the "unset" marker, which the existing null checks already seem to expect. `setMaxyValue` will compute a low and a high for the record: the single value, or the min and max of the two values for dual records. The first counted record then sets both bounds directly. Later records only widen them. Null readings still count as 0, and parsing still happens before any field is touched. So a Yes/No record still throws inside the try and leaves the bounds alone, and a non-dual record with a non-numeric `reported_data2` behaves exactly as before.

For the dual example in the existing comment, 120 and 80 now give minValue 80 and maxValue 120 directly. That is the same outcome as today's two-step update. The difference shows for negative readings. A single reading of -5 now gives bounds of -5 to -5. Today the -1 sentinel would leave maxValue at -1.

The padding moves out of the fields into a helper that sets the left axis from local copies. Boolean charts get 0 to 1 as today. Numeric charts lower the minimum by 10 only when it is at least 10, and always raise the maximum by 10, as today. With no counted reading they fall back to 0 and 300. Since the fields stay raw, the 72-to-140 example gives 62 to 150 on every repeat. A minimum of 8 still stays 8. I considered only resetting the fields and leaving the in-place padding alone. That would stop the drift between responses, but the fields would still hold padded values while their documentation calls them running bounds of the readings. Keeping them raw is the cleaner rule.

The date labels also move into a helper. It returns a fresh list every time, and an empty list when `dateList` is null. Today a null `dateList` leaves the previous response's labels in `dateLinel`, and those would be handed to `LineData`. The helper must still run after `manageRawData`, because it reads `entriesPerDate`. I keep it where the label block sits now, after the axis setup and before `generateDataLine`.

For the failure branch, I will call `chart.clear()` so the old plot disappears. When the response carries a non-blank error, I will pass it to `chart.setNoDataText` so the empty chart says why. When there is no error text, the library's own empty-chart text stays. This is a deliberate change in what the user sees, so the comment that promised the old plot stays must be rewritten. The comments in `manageRawData` about earlier calls, the `entriesPerDate` note, and the field documentation for `commonData`, `isGraphBoolean`, `entriesPerDate`, `minValue` and `maxValue` also change to describe the per-response behaviour.

The edge cases follow from the rule. A boolean response after a numeric one now re-detects from its own first record and plots 1 and 0. A numeric one after it plots numbers again, because the flag starts false. A response where nothing parses gets a 0 to 300 axis instead of -1 to 9. `entriesPerDate` starts at 6 for each response and rises only to that response's busiest day.

A test should feed the same numeric response twice and check that both produce an axis of 62 to 150 for readings from 72 to 140. It should feed a Yes/No response followed by a numeric one and check that the second legend and mode come from the second response. It should check that a day with 8 readings in one response does not widen the next response's days. It should check that readings of -1 and -5 set the bounds correctly. And it should check that an unsuccessful response leaves the chart without data.

@@ -57,7 +57,8 @@
      */
     private TredndsData tredndsData;
     /**
-     * Holds the first record of the response, captured once by manageRawData. Its labels and
+     * Holds the first record of the response, captured by manageRawData. update clears it before
+     * each new response, so it always belongs to the response being plotted. Its labels and
      * parameter_type feed madeSets, and its reported_data1 decides boolean mode in update.
      */
     private CommonData commonData;
@@ -68,23 +69,28 @@
     private ArrayList<String> dateLinel;
     /**
      * Set in update when the first record's reported_data1 is not numeric. It selects
-     * lineDataForBoolPar and adds the Yes/No suffix to the legend.
+     * lineDataForBoolPar and adds the Yes/No suffix to the legend. It is cleared for each new
+     * response, so a numeric parameter shown after a Yes/No one plots as numbers again.
      */
     private boolean isGraphBoolean;
+
+    /** The slot count each response starts from, before manageRawData raises it. */
+    private static final int DEFAULT_ENTRIES_PER_DATE = 6;
 
     /**
      * Every date owns this many consecutive x slots. reManageRawData pads each date's readings
      * with nulls up to this count, and update() writes one label plus blanks per date, so an x
      * index points at the same date in both. With 6, the third date's first reading sits at x =
-     * 12. manageRawData raises it to the most readings on one date.
-     */
-    int entriesPerDate = 6;
-    /**
-     * Running y bounds kept by setMaxyValue, where -1 marks minValue as not yet set. Like
-     * commonData, isGraphBoolean and entriesPerDate, these fields are not reset when update runs
-     * again.
-     */
-    Float minValue = -1f, maxValue = -1f;
+     * 12. manageRawData raises it to the most readings on one date, and every new response starts
+     * again from DEFAULT_ENTRIES_PER_DATE.
+     */
+    int entriesPerDate = DEFAULT_ENTRIES_PER_DATE;
+    /**
+     * Running y bounds of the raw readings, kept by setMaxyValue. Null means no reading of the
+     * current response has been counted yet. update() pads copies of them for the axis, so the
+     * fields themselves never drift, and every new response clears them.
+     */
+    Float minValue = null, maxValue = null;
 
     UserScoreModel userScoreModel = new UserScoreModel();
 
@@ -170,8 +176,8 @@
             for (CommonData commonData : tredndsData.data) {
                 String[] temp = commonData.reported_on.split("-");
                 String dateKey = temp[2] + "/" + temp[1] + "/" + temp[0];
-                // Only the first record is kept. Later updates keep the record stored by an
-                // earlier call.
+                // Only the first record is kept. update clears it before each response, so it
+                // always comes from the response being plotted.
                 if (this.commonData == null)
                     this.commonData = commonData;
 
@@ -187,8 +193,9 @@
                 if (tempmap.containsKey(dateKey)) {
                     tempDataList = tempmap.get(dateKey);
                     tempDataList.add(value);
-                    // entriesPerDate only grows. Example: a day with 8 readings raises it from 6
-                    // to 8 for every day.
+                    // entriesPerDate only grows within one response. Example: a day with 8
+                    // readings raises it from 6 to 8 for every day. update puts it back to
+                    // DEFAULT_ENTRIES_PER_DATE before the next response.
                     if (tempDataList.size() > entriesPerDate)
                         entriesPerDate = tempDataList.size();
                 } else {
@@ -334,7 +341,8 @@
     /**
      * Widens minValue and maxValue to include this record's readings. A null reading counts as 0.
      * A non-numeric reading, such as Yes/No, throws inside the try, and the bounds stay as they
-     * were.
+     * were. The first counted record sets both bounds, whatever its values, so readings of -1 or
+     * below are tracked like any other.
      */
     private void setMaxyValue(CommonData  commonData){
         try {
@@ -343,29 +351,33 @@
                 rd1 = Float.parseFloat(commonData.reported_data1);
             if (commonData.reported_data2 != null)
                 rd2 = Float.parseFloat(commonData.reported_data2);
+            float low = rd1, high = rd1;
             if (commonData.is_dual_type){
-                // Example: a first dual record with 120 and 80 sets minValue to 120, then lowers
-                // it to 80. Since 120 is larger, maxValue becomes 120.
-                if (minValue > rd1 || minValue == -1f)
-                    minValue = rd1;
-                if (minValue > rd2)
-                    minValue = rd2;
-                if (rd1 > rd2){
-                    if (maxValue < rd1)
-                        maxValue = rd1;
-                }else
-                if (maxValue < rd2)
-                    maxValue = rd2;
-            }else {
-                if (maxValue < rd1)
-                    maxValue = rd1;
-
-                if (minValue > rd1 || minValue == -1f)
-                    minValue = rd1;
-            }
+                // Example: a first dual record with 120 and 80 sets minValue to 80 and maxValue
+                // to 120.
+                low = Math.min(rd1, rd2);
+                high = Math.max(rd1, rd2);
+            }
+            if (minValue == null || minValue > low)
+                minValue = low;
+            if (maxValue == null || maxValue < high)
+                maxValue = high;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears everything derived from the previous response, so the next one is grouped, scaled
+     * and labelled from its own records only.
+     */
+    private void resetChartState(){
+        commonData = null;
+        isGraphBoolean = false;
+        entriesPerDate = DEFAULT_ENTRIES_PER_DATE;
+        minValue = null;
+        maxValue = null;
+        dateLinel = null;
     }
 
     @Override
@@ -382,6 +394,8 @@
         try {
             if (data != null && data instanceof TredndsData) {
                 tredndsData = (TredndsData) data;
+                // Nothing from an earlier response may shape this one, whether it succeeds or not.
+                resetChartState();
                 if (tredndsData.success) {
                     if (tredndsData.data != null && tredndsData.data.size() > 0) {
                         // The first and last records set the day range, so the response is
@@ -402,49 +416,12 @@
                         // and maxValue.
                         HashMap<String, ArrayList<String>> tempmap = manageRawData();
                         if (commonData != null){
-                            if (commonData.reported_data1 != null && !Util.isNumeric(commonData.reported_data1)){
+                            if (commonData.reported_data1 != null && !Util.isNumeric(commonData.reported_data1))
                                 isGraphBoolean = true;
-                                leftAxis.setAxisMinValue(0f);
-                                leftAxis.setAxisMaxValue(1f);
-                            }else {
-                                if (minValue != null) {
-                                    // The minimum is lowered by 10 only when it is at least 10.
-                                    // Example: 72 becomes 62, while 8 stays 8.
-                                    if (minValue >= 10)
-                                        minValue = minValue - 10;
-
-                                    leftAxis.setAxisMinValue(minValue);
-                                }else {
-                                    leftAxis.setAxisMinValue(0);
-                                }
-
-                                if (maxValue != null) {
-                                    // Example: a maximum reading of 140 puts the top of the axis
-                                    // at 150.
-                                    maxValue = maxValue + 10;
-                                    leftAxis.setAxisMaxValue(maxValue);
-                                } else {
-                                    leftAxis.setAxisMaxValue(300);
-                                }
-                            }
+                            applyYAxisBounds(leftAxis);
                         }
-                        if (tredndsData.dateList != null){
-                            String dateLabel = "";
-                            dateLinel = new ArrayList<>();
-                            for (String date : tredndsData.dateList){
-                                String[] astr = date.split("/");
-                                dateLabel = astr[2] + "/" + astr[1];
-                                // Each date gets its label on the first of its slots and blanks on
-                                // the others. This matches the padding from reManageRawData.
-                                // The label is the third field of the dateList entry, then the
-                                // second.
-                                for (int i=0; i < entriesPerDate; i++)
-                                    if (i == 0)
-                                        dateLinel.add(dateLabel);
-                                    else
-                                        dateLinel.add("");
-                            }
-                        }
+                        // entriesPerDate is final for this response once manageRawData has run.
+                        dateLinel = buildDateLabels();
                         // Built after dateLinel, because LineData takes those labels as its x
                         // values.
                         d = generateDataLine(1, tempmap);
@@ -454,13 +431,70 @@
                         return;
                     }
                 }
-                // Reached when the response failed or had no records. The chart keeps whatever it
-                // showed before.
+                // Reached when the response failed or had no records. The previous plot belongs to
+                // an earlier response, so it is cleared rather than left on screen, and the error
+                // text, when there is one, is shown in its place.
                 String errMsg = tredndsData.error;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+                if (errMsg != null && errMsg.trim().length() > 0)
+                    chart.setNoDataText(errMsg);
+                chart.clear();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the left axis range for the current response. Boolean charts run from 0 to 1. Numeric
+     * charts pad the tracked bounds: the minimum is lowered by 10 only when it is at least 10,
+     * and the maximum is raised by 10. Example: readings from 72 to 140 give an axis from 62 to
+     * 150, while a minimum of 8 stays 8. With no counted reading the axis runs from 0 to 300.
+     * The padding works on local copies, so a repeated update of the same response gives the
+     * same range.
+     */
+    private void applyYAxisBounds(YAxis leftAxis){
+        if (isGraphBoolean){
+            leftAxis.setAxisMinValue(0f);
+            leftAxis.setAxisMaxValue(1f);
+            return;
+        }
+        float axisMin = 0f;
+        if (minValue != null) {
+            axisMin = minValue;
+            if (axisMin >= 10)
+                axisMin = axisMin - 10;
+        }
+        float axisMax = 300f;
+        if (maxValue != null)
+            axisMax = maxValue + 10;
+        leftAxis.setAxisMinValue(axisMin);
+        leftAxis.setAxisMaxValue(axisMax);
+    }
+
+    /**
+     * Builds the x-axis labels for tredndsData.dateList, entriesPerDate strings per date, so it
+     * must run after manageRawData has settled entriesPerDate. A missing dateList gives an empty
+     * list instead of labels left over from an earlier response.
+     */
+    private ArrayList<String> buildDateLabels(){
+        ArrayList<String> labels = new ArrayList<>();
+        if (tredndsData.dateList == null)
+            return labels;
+        String dateLabel = "";
+        for (String date : tredndsData.dateList){
+            String[] astr = date.split("/");
+            dateLabel = astr[2] + "/" + astr[1];
+            // Each date gets its label on the first of its slots and blanks on
+            // the others. This matches the padding from reManageRawData.
+            // The label is the third field of the dateList entry, then the
+            // second.
+            for (int i=0; i < entriesPerDate; i++)
+                if (i == 0)
+                    labels.add(dateLabel);
+                else
+                    labels.add("");
+        }
+        return labels;
     }
 
     @Override
